The command-line client has no way to ask for its usage text. Passing -h or --help is treated as a server name or an error, so the user gets "Invalid" messages and exit status 1. A help option should print the usage and option list and exit successfully.

Today the parsing loop only knows the options listed in the usage text. Anything else falls into the last branch, which treats the token as the server address if it is the final argument and otherwise throws "Error: Server wasn't specified.". So "-h" on its own goes to InetAddress.getByName("-h"). That probably fails to resolve and prints "Invalid IP address specified." before the usage. "-h myserver" prints the exception text instead. Both then reach printCommandUsage, which opens with "Invalid command-line parameters specified." and always calls System.exit(1). A user asking for help is told they made a mistake, and scripts see a failure status.

The usage text and the exit are fused in printCommandUsage, so I can't just call it for help. I split it. The option list and the "Correct usage" line move into a new private printOptions that only prints. printCommandUsage keeps its "Invalid command-line parameters specified." line, calls printOptions, and still exits with 1, so its comment stays true. Every error path still prints the same text in the same order on stderr. The only change there is the new help line in the option list. Help text still goes to stderr like the rest of the usage, which keeps the printing in one place. The new branch sits in the loop next to --debug, prints the options and calls System.exit(0) before the client is checked or a session is started.

Edge cases: options are handled in order, so a bad option before -h still fails first. "-s abc -h" still reports the NumberFormatException message and exits 1. Anything after -h is ignored. A host actually named "-h" can no longer be passed as the server, but it never resolved in any case. A test should check both cases. "-h" alone and "-h myserver" should produce the "Correct usage" and option lines with exit 0 and no "Invalid" line. An unresolvable last argument should still give "Invalid IP address specified." with exit 1.

For example, with just "-h", the output is "Invalid IP address specified." followed by the full usage and exit status 1. Afterwards it is "Correct usage: DPRPClient [OPTIONS] <Server Address>" followed by the options, including the new "-h,  --help" line, and exit status 0.

@@ -44,6 +44,10 @@
                 } else if (args[i].equals("--debug") || args[i].equals("-d")) {
                     DPRPClient.DEBUG = true;
                     DPRPLease.DEBUG = true;
+                } else if (args[i].equals("--help") || args[i].equals("-h")) {
+                    // Asking for help is not an error, so it exits with status 0 before any session starts.
+                    printOptions();
+                    System.exit(0);
                 } else if (args[i].equals("--protocol") || args[i].equals("-p")) {
                     // The protocol value is peeked at first and consumed only when it matches tcp
                     // or udp, case-insensitively.
@@ -140,7 +144,16 @@
      */
     private static void printCommandUsage() {
             // This always ends the process with exit status 1, so callers never continue after it.
-            System.err.println("Invalid command-line parameters specified.\nCorrect usage: DPRPClient [OPTIONS] <Server Address>");
+            System.err.println("Invalid command-line parameters specified.");
+            printOptions();
+            System.exit(1);
+    }
+
+    /**
+     *   Prints the usage line and the list of options, without exiting
+     */
+    private static void printOptions() {
+            System.err.println("Correct usage: DPRPClient [OPTIONS] <Server Address>");
             System.err.println("\nOptions:");
             System.err.println("  -s,  --srvPort\tPort to connect to on server.");
             System.err.println("  -u,  --reqDuration\tSuggested lease duration.");
@@ -150,7 +163,7 @@
             System.err.println("  -d,  --debug\t\tDisplay debugging messages.");
             System.err.println("  -i,  --intAddr\tThe local IP address to use for outgoing connections.");
             System.err.println("\t\t\t(optional, only for machines with multiple interfaces)");
-            System.exit(1);
+            System.err.println("  -h,  --help\t\tDisplay this help and exit.");
     }
 
 }
